If the system recreates the bind screen while a plate is being entered, for example on rotation or when the app returns after being reclaimed in the background, everything typed is lost. The plate is empty again and the user has to type it all over.

Keep the entered plate across recreation, whether partial or complete. The slots should show the same characters as before, and the bind button should match the plate's completeness, including for eight-character plates of either kind. A fresh screen still starts empty. The keyboard does not need to reopen by itself.

The plate being typed lives in one place, the field `text`, which is initialised to an empty string. `onCreate` receives `savedInstanceState`, hands it to the superclass, sets the layout and calls `initView`, and then it is done. Nothing of the plate is read back from the bundle, so a recreated activity begins with an empty `text` whatever its predecessor held.

That matters because recreation is ordinary on Android. A rotation does it unless the manifest opts out, which I still have to check, and so does a return to the app after its process is reclaimed. The second case happens regardless of any orientation setting, so the loss is real even if the screen turns out to be locked to portrait.

The views do not rescue it either. A plain `TextView` does not keep its text in the saved hierarchy unless it is told to freeze it, and a view's enabled flag is not kept at all. Even if the slots did survive, `text` would still be empty, and the field's own comment says that a bind with no input stops at the empty check. The thing to save is therefore the string, with the slots and the button derived from it again.

The platform's answer is `onSaveInstanceState`, and one string under a private key is enough. I prefer this to writing the draft into preferences, because a half-typed plate should belong to this one visit to the screen. With preferences, a later visit for another device could open with an old plate in it, and I would need rules for clearing it. The bundle follows the activity's own lifetime, so a fresh launch still starts empty.

For redrawing I want no second version of the slot logic. The keyboard callbacks already send each text as a message to `handler`, and the switch there decides what each slot shows. Sending the restored plate the same way gives the same slots and the same button decision for every length. Both callbacks build an identical message by hand today, and restoring would make a third copy, so I pull that into `postPlateText` and let all three use it.

A message is only handled after the current main-thread work finishes, so there is a short gap in which the field would still be empty. If the activity were saved again in that gap, the plate would be written out as an empty string and lost. I therefore assign `text` directly in `restorePlateText` as well as posting. The handler then stores the same value again, which is harmless.

Eight characters are the case that would go wrong if I only saved and posted. That branch calls `keyboard.dismiss()` without any check, relying on the stated assumption that a tap has already assigned the field. Until now that holds, since only the keyboard produces texts. A restored plate breaks it: the new activity has built no keyboard, so the call would throw a `NullPointerException` and take the screen down. Dismissing only when `keyboard` is not null resolves this and leaves the typed path as it is.

The same branch has a second hidden dependency. It rewrites the slots only for text starting with "WJ"; any other eight-character text relies on what the previous update drew. While someone types, that previous update is normally the seven-character one, so the slots look right. After recreation there is no previous update, and the slots would stay at whatever the layout gives them while the button is enabled. The branch has to draw the first seven characters itself.

Take "A1234567". At present the user sees A, 1, 2, 3, 4, 5, 6 in the slots, left over from the seventh character, and after a rotation `text` is empty again. With the new lines, the saved string is read back, the eight-character branch enables the button, skips the dismissal because there is no keyboard yet, and fills the slots with A, 1, 2, 3, 4, 5, 6. The eighth character remains in `text` without a slot of its own, just as before the rotation.

Take "WJ123456" as the other kind. Its branch already draws WJ in the first slot and puts the characters from index 2 to index 7 in the rest, giving WJ, 1, 2, 3, 4, 5, 6. Nothing in that drawing has to change; it only needs to get past the dismissal. A partial plate such as "A123" takes the shorter path and never touches the keyboard, so saving and posting is sufficient for it.

Drawing the seven slots explicitly has one side effect outside restoring. If the keyboard ever delivers an eight-character ordinary plate without first delivering its seven-character prefix, the slots now show that plate's first seven characters and not older contents. For normal typing the result is the same, because the seventh slot is already set from index 6 in the case above. I see this as consistent with what the slots are meant to show.

An empty saved plate needs no work. `restorePlateText` returns early for it, so a screen recreated before any typing comes up exactly as a new one does, with the layout's own slot contents and button state. `onCreate` calls it only when there is a bundle, and only after `initView`, so the views that the handler writes to have been looked up by the time the message is handled.

I do not reopen the keyboard after recreation. Every tap on the plate area builds a new `VehiclePlateKeyboard` with only a context and a listener, so it probably starts with no text, and opening it unasked would invite the user to overwrite the plate just recovered. The launch from `MainActivity` through a plain intent is unaffected, since the plate travels in the instance state and not in an extra.

A test should recreate the activity with "A123", "A123456", "A1234567" and "WJ123456" entered, let the main looper drain, and compare the slots and the button with their state before recreation. The two eight-character inputs matter most, since one would crash without the null check and the other would also lose its slots. Two more checks are worthwhile: a launch without saved state still has an empty plate, and recreating twice in a row before the looper runs still keeps the text.

@@ -37,9 +37,15 @@
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7;
     private VehiclePlateKeyboard keyboard;
     /**
-     * Latest text from the keyboard, written only by the handler and read by bindDevice and
-     * bindDeviceUser. It starts empty, so a bind pressed before any input stops at the empty
-     * check.
+     * Key under which the entered plate is kept in the instance state, so that it survives a
+     * recreation of the activity.
+     */
+    private static final String STATE_PLATE_TEXT = "plate_text";
+    /**
+     * Latest plate text, written by the handler for each new text and by restorePlateText when a
+     * saved plate is taken over. It is read by bindDevice, bindDeviceUser and
+     * onSaveInstanceState. On a fresh screen it starts empty, so a bind pressed before any input
+     * stops at the empty check.
      */
     private String text = "";
     /**
@@ -174,14 +180,16 @@
                     }
                     break;
                 // Eight characters enable the button and close the keyboard whatever the prefix.
-                // Only WJ text rewrites the slots here; other text keeps whatever the previous
-                // update drew.
+                // WJ text fills the slots completely; other text shows its first seven characters,
+                // because there is no slot for the eighth.
                 case 8:
                     btnBindDevice.setEnabled(true);
-                    // keyboard is assigned in onClick before that click handler returns, and
-                    // queued messages run only after it returns, so the field is set whenever this
-                    // runs.
-                    keyboard.dismiss();
+                    // A typed text always comes from a keyboard assigned in onClick. A plate
+                    // restored after a recreation arrives before any keyboard has been built, so
+                    // there is nothing to close then.
+                    if (keyboard != null) {
+                        keyboard.dismiss();
+                    }
                     if (text.startsWith("WJ")) {
                         tv1.setText("WJ");
                         tv2.setText("" + text.charAt(2));
@@ -190,6 +198,16 @@
                         tv5.setText("" + text.charAt(5));
                         tv6.setText("" + text.charAt(6));
                         tv7.setText("" + text.charAt(7));
+                    } else {
+                        // A restored plate has no previous update to rely on, so the slots are
+                        // drawn here as well.
+                        tv1.setText("" + text.charAt(0));
+                        tv2.setText("" + text.charAt(1));
+                        tv3.setText("" + text.charAt(2));
+                        tv4.setText("" + text.charAt(3));
+                        tv5.setText("" + text.charAt(4));
+                        tv6.setText("" + text.charAt(5));
+                        tv7.setText("" + text.charAt(6));
                     }
                     break;
             }
@@ -206,6 +224,34 @@
         // layout.
         setContentView(R.layout.activity_bind_device);
         initView();
+        if (savedInstanceState != null) {
+            restorePlateText(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the plate as entered so far, complete or not. The slots and the bind button are not
+     * saved, because the handler derives both from the text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_TEXT, text);
+    }
+
+    /**
+     * Takes over the plate saved by onSaveInstanceState. Without one the screen stays as the
+     * layout defines it.
+     */
+    private void restorePlateText(Bundle state) {
+        String plate = state.getString(STATE_PLATE_TEXT);
+        if (TextUtils.isEmpty(plate)) {
+            return;
+        }
+        // The field is set at once, so the plate is not lost if the activity is saved again before
+        // the posted message is handled.
+        text = plate;
+        postPlateText(plate);
     }
 
     public void initView() {
@@ -239,25 +285,29 @@
                 @Override
                 public void onProcess(String text) {
                     // onProcess and onFinish post the same message, so intermediate and final text
-                    // are handled alike. Posting through the handler defers the slot redraw to the
-                    // main looper.
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = text;
-                    msg.sendToTarget();
+                    // are handled alike.
+                    postPlateText(text);
                 }
 
                 @Override
                 public void onFinish(String text) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = text;
-                    msg.sendToTarget();
+                    postPlateText(text);
                 }
             });
             keyboard.show(getWindow().getDecorView().getRootView());
         }
 
+    }
+
+    /**
+     * Hands a plate text to the handler, whether it was typed or restored. Posting defers the slot
+     * redraw to the main looper.
+     */
+    private void postPlateText(String plate) {
+        Message msg = handler.obtainMessage();
+        msg.what = 0;
+        msg.obj = plate;
+        msg.sendToTarget();
     }
 
     /**
